When foreign-key verification rejects a product modifier selection, the reported text gives either the bare modifier code or the pattern name and product. It never says which offering made the selection, and a run that fails midway leaves no trace. Someone diagnosing a broken product model should be able to turn on detailed logging and follow each selection's check and outcome. Reported issues stay unchanged, and default logging stays quiet.

Today verifyForeignKeyFields speaks only through the issues list. If no pattern exists for the code, the message gets the code alone. If the pattern exists but the product does not carry it, the message gets the pattern name and the product, but not the code. Neither message names the offering. The issue does hold a reference to the selection, so the information can probably be dug out, but that depends on how the issue is displayed. A selection that passes says nothing, so silence cannot be told apart from a check that never ran.

There is a worse gap ahead of both tests. The product comes from getOffering().getProduct(), and the Javadoc already says the offering must be non-null. If it is null, the method throws before adding any issue of its own, and nothing here records which code was being checked. I want a record written before that dereference, so the last line in the log points at the selection. I keep the exception as it is, because turning it into an issue or a silent skip would change verification results, and this work is only about tracing.

I considered adding the offering to the two localized messages. That would mean changing display keys and their arguments, which live elsewhere and may have translations, and it would alter text that users see. A log record avoids that and gives a wording that does not depend on locale. I use java.util.logging because it needs nothing beyond the standard library. The level is FINE: the issue is already the official report at ERROR level, and verification may well run repeatedly while a model is being edited, so warnings would mostly duplicate it. Passing the values as parameters leaves the formatting to an enabled handler.

Take a code "PkgDiscount" that resolves to no pattern. The present lines add one issue whose argument is "PkgDiscount" and leave no other trace. The new lines add the same issue, and with FINE enabled they also write a record that verification of "PkgDiscount" starts for its offering and another that the code names no pattern. If the pattern exists but the product lacks it, the second record gives the code, offering, pattern name and product together. With a null offering, the present lines throw with no record from this method; the new ones first log the code with offering null, then throw just the same.

A test should attach a handler at FINE and check that each of the three outcomes produces its own record after the starting one, with the code and offering among the parameters. It should also pin that the issues list has the same entries with logging on and off, and that a passing selection adds none here. Both the logger and its handler have to allow FINE for the records to appear, so whoever needs the trace has to configure both.

@@ -20,10 +20,17 @@
 import gw.api.productmodel.ProductModifierSelection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductModifierSelectionInternal
         extends ModifierSelectionBaseInternal<ProductModifierPattern>
         implements ProductModifierSelection {
+
+    /**
+     * Traces foreign-key verification at FINE. The issues list remains the actual report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductModifierSelectionInternal.class.getName());
 
     /**
      * Hands the base class the pattern interface this selection is typed on.
@@ -52,19 +59,32 @@
      * If the pattern exists but the offering's product has no pattern under that code, it reports
      * InvalidModifierPattern with the pattern name and the product. The product is fetched before
      * either test, so getOffering() must be non-null even when no pattern exists.
+     * <p>
+     * At FINE, one record is logged before the product is fetched, so that a failure there can be
+     * traced to its selection, and one more for the outcome.
      */
     @Override
     public void verifyForeignKeyFields(List<ProductModelVerificationIssue> issues) {
         super.verifyForeignKeyFields(issues);
-        Product product = getOffering().getProduct();
+        Offering offering = getOffering();
+        LOGGER.log(Level.FINE, "Verifying modifier code {0} selected by offering {1}",
+                new Object[]{getModifierCode(), offering});
+        Product product = offering.getProduct();
         ProductModifierPattern productModifierPattern = ProductModifierPatternLookup.getByCode(getModifierCode());
         if (productModifierPattern == null) {
+            LOGGER.log(Level.FINE, "Modifier code {0} selected by offering {1} names no product modifier pattern",
+                    new Object[]{getModifierCode(), offering});
             issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, ProductModifierSelection.MODIFIER_CODE,
                     PCDisplayKeys.Java_ValidationError_ProductModel_NoSuchModifierPattern.localize(new Object[]{getModifierCode()})));
         } else {
             if (product.getModiferPattern(getModifierCode()) == null) {
+                LOGGER.log(Level.FINE, "Modifier code {0} selected by offering {1} names pattern {2}, which product {3} does not carry",
+                        new Object[]{getModifierCode(), offering, productModifierPattern.getName(), product});
                 issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, ProductModifierSelection.MODIFIER_CODE,
                         PCDisplayKeys.Java_ValidationError_ProductModel_InvalidModifierPattern.localize(new Object[]{productModifierPattern.getName(), product})));
+            } else {
+                LOGGER.log(Level.FINE, "Modifier code {0} selected by offering {1} is carried by product {2}",
+                        new Object[]{getModifierCode(), offering, product});
             }
         }
     }
